Formatting a config with formatJsonWithNestedStrings does far more parsing than the output needs. An ordinary string value such as a name goes through two failed parses, each ending in a caught exception, before it is printed as plain text. A string that does hold JSON is parsed once to test it and again to print it. On configs with many string values this is wasted work on every formatting. Plain text should be recognised cheaply, and embedded JSON should be parsed successfully only once. The formatted text, and the answers of isJsonString and isJsonArray, must stay exactly as they are.

The cost sits in the branch chain that formatJsonWithNestedStrings runs for every key. For a string value it first calls isJsonString, which constructs a JSONObject, discards it and returns true, or catches the exception and returns false. If that fails it calls isJsonArray, which does the same with JSONArray. Only then does the value reach the JSONObject branch or the plain-text branch. When one of the tests succeeds, the branch body constructs the same object or array again, because the test kept only a Boolean.

Two examples show the waste. The value kg makes JSONObject throw, then makes JSONArray throw, and is finally printed as "kg". Two exceptions are created and caught, each probably with a stack trace, for text that can be ruled out by its first letter. The value [{"a":1}] fails as an object, succeeds as an array inside isJsonArray, and is then parsed as an array again, so three parses serve one result. Most values in a config are probably plain text, so the first case matters most.

I want two things: the parsed value should survive the test, and text that cannot be JSON should never reach a parser. For the first, I put the parsing into two private helpers, parseJsonObject and parseJsonArray, which return the parsed value or null. The formatter keeps their results in nestedObject and nestedArray and branches on those. The array is tried only when the string has not parsed as an object, so the existing order of the two tests holds.

For the second, each helper looks at the first character greater than a space and returns null unless it is the opening brace or the opening bracket respectively. This is only a necessary condition, and the parser still has the last word on everything that passes. JSONObject and JSONArray require their text to begin with that character, and the tokener skips characters up to the space before it, so the check compares with the space directly. I avoid isWhitespace because it also covers characters such as the no-break space, which the parser does not skip.

With the new code, kg is turned away by both checks on its first letter, no exception is created, and the output is still "kg". The value [{"a":1}] is turned away as an object without a parse and is parsed once as an array. The value {"a":1} goes from two parses to one. Malformed text such as {broken still costs one failed object parse, then stops at the bracket check, and is printed as plain text as it is today. An empty string has no first character, so both helpers return null, which matches the failed parses it causes now.

isJsonString and isJsonArray are public, so I keep their names and signatures and let each ask its helper whether the result is non-null. They share the same definition of valid JSON with the formatter that way, and any other caller gets the same Boolean while also skipping hopeless parses. The helpers still catch Exception, exactly as the two tests do, so the set of failures that count as "not JSON" does not shift.

I considered having the nested calls write into one shared StringBuilder, since each nested block is currently returned as a String and copied into the outer one. That copying is cheap next to exceptions and repeated parsing, and configs probably nest only a few levels deep. It would also need a second recursive function beside the public one, so I leave it out.

A test should compare the full output of formatJsonWithNestedStrings for an object that mixes a plain string, a number, an object string, an array string with a non-object element, and a malformed string starting with a brace. It should also check isJsonString and isJsonArray on an empty string, on JSON preceded by spaces and newlines, and on JSON preceded by a no-break space. Those cases cover every way the first-character check could disagree with the parser.

@@ -260,20 +260,20 @@
         val value = jsonObject.get(key)
         // The object test runs first, so a string is tried as an array only when it does not parse
         // as an object.
-        if (value is String && isJsonString(value)) {
+        val nestedObject = if (value is String) parseJsonObject(value) else null
+        val nestedArray = if (value is String && nestedObject == null) parseJsonArray(value) else null
+        if (nestedObject != null) {
             result.append(quotes)
-            val json = JSONObject(value)
-            result.append(formatJsonWithNestedStrings(json, withEmptyStr = false, indent = indent + 2, escaping = true))
+            result.append(formatJsonWithNestedStrings(nestedObject, withEmptyStr = false, indent = indent + 2, escaping = true))
             result.append("\n  " + quotes)
-        } else if (value is String && isJsonArray(value)) {
-            val json = JSONArray(value)
+        } else if (nestedArray != null) {
             result.append(quotes + '\n')
             result.append("  " + indentStr + '[')
             // Only object elements are printed; elements of any other type are skipped.
-            json.forEachIndexed { index, jsonArray ->
+            nestedArray.forEachIndexed { index, jsonArray ->
                 if (jsonArray is JSONObject) {
                     result.append(formatJsonWithNestedStrings(jsonArray, withEmptyStr = false, indent = indent + 2, escaping = true))
-                    if (index != json.length() - 1) {
+                    if (index != nestedArray.length() - 1) {
                         result.append(",")
                     }
                 }
@@ -306,11 +306,22 @@
  * Reports whether JSONObject can parse the text; any exception during parsing counts as false.
  */
 fun isJsonString(value: String): Boolean {
+    return parseJsonObject(value) != null
+}
+
+/**
+ * Returns the parsed object, or null if the text is not a JSON object. The parser skips characters
+ * up to the space and then needs an opening brace, so text that starts with anything else is turned
+ * away without the cost of a failed parse.
+ */
+private fun parseJsonObject(value: String): JSONObject? {
+    if (value.firstOrNull { it > ' ' } != '{') {
+        return null
+    }
     return try {
         JSONObject(value)
-        true
     } catch (e: Exception) {
-        false
+        null
     }
 }
 
@@ -318,10 +329,19 @@
  * Same test as isJsonString, but for a JSON array.
  */
 fun isJsonArray(value: String): Boolean {
+    return parseJsonArray(value) != null
+}
+
+/**
+ * Same as parseJsonObject, but for a JSON array, which needs an opening bracket.
+ */
+private fun parseJsonArray(value: String): JSONArray? {
+    if (value.firstOrNull { it > ' ' } != '[') {
+        return null
+    }
     return try {
         JSONArray(value)
-        true
     } catch (e: Exception) {
-        false
-    }
-}
+        null
+    }
+}
